Reading a whole log through this type is left to every caller. GetRecords gives back one batch and a continuation point, and the caller has to know what that point means, pass it back with the same filter arguments, and release it when stopping early, although releasing is an optional method. Forgetting any of this loses records or leaves a continuation point open on the server. Callers should be able to read a log batch by batch in one call, stop whenever they like, and learn whether the end was reached. Existing calls and implementations must keep working unchanged.

The interface offers the two raw calls and nothing that ties them together. getRecords takes a time range, a record limit, a severity, a mask and continuationPointIn, and its outputs object hands back continuationPointOut through a plain getter. releaseContinuationPoint takes the same kind of ByteString. How those three fit together is knowledge the caller must bring along, and nothing in the outputs type says what a missing continuation point means.

The weak spot is the loop each caller has to write. It must start without a continuation point, repeat all the other arguments on every round, feed the returned point back in, and stop when none comes back. Stopping earlier is harder, because the open point ought to be released, yet ReleaseContinuationPoint is optional on the server. A caller that only tests the first batch misses the rest of the log without any error to show for it.

I want two additions. GetRecordsMethodOutputs gets hasMoreRecords, which answers whether a continuation point came back. The interface gets readRecords, which runs the loop and hands each batch to a Predicate that says whether to go on. It returns true when the end of the log was reached and false when the handler stopped while more records were waiting.

readRecords has to be a default method. The client class LogObjectTypeImplBase implements this interface, and a new abstract method would demand an implementation wherever a concrete class sits below it. A default body built only on getRecords, getReleaseContinuationPointNode and releaseContinuationPoint works for any implementation, and the existing signatures stay as they are. The constructor and the getters of the outputs class are not touched either, so code that builds the outputs from two values compiles as before.

The obvious alternative is to return a list of all batches. I decide against it because a log can be large, and the record limit per call exists precisely so that nobody has to hold everything at once. A list also gives no way to stop halfway. An Iterator would allow that, but its methods cannot throw StatusException or ServiceException, and an abandoned iterator would never release its point. With a handler the loop always knows when reading ends.

Take a log that answers in two batches, A with continuation point P and B with none. Today one getRecords call yields A and P, and B is only seen if the caller calls again with P. With readRecords and a handler that always returns true, the first round passes null, the handler sees A, the second round passes P, the handler sees B, and the result is true. If the handler returns false on A instead, P is released when the server has the method, B is never requested, and the result is false. A handler that returns false on B still gets true back, since nothing was left to read.

The release also has to happen when the handler throws, otherwise a bug in calling code would leave the point open on the server. That is why the handler runs inside a try with the release in the finally part. The price is that a failing release would hide the handler's own exception, which I accept for so rare a pair of failures. If a later getRecords call fails, its exception goes straight to the caller and no release is tried, because the point has by then already been handed to the server.

The optional release needs a check first, and I use the node getter for that: if getReleaseContinuationPointNode returns null, the release is skipped and the server is left to drop the point in its own time. I expect the client getter to return null for a missing node, but that should be confirmed in the implementation. Likewise, passing null as continuationPointIn on the first round is probably what implementations already accept, and it is worth checking as well.

hasMoreRecords compares with null only. A server that sends a zero-length byte string to mean the end would be read as having more, and whether the decoder turns that into null remains to be checked. The loop has no limit of its own, so a server that always returns a point keeps it running until the handler says stop. I would rather leave that to the handler than invent a cap that cuts off long logs silently.

Tests can use a small stub whose getRecords returns prepared outputs. They should pin down the order of batches, the continuation points passed in, and that the other arguments repeat unchanged on every round. Further cases are an early stop with and without the release node, a handler that stops on the last batch, and a handler that throws while a point is open, where the release must happen once and the handler's exception must arrive.

@@ -5,7 +5,9 @@
  * exposes a UaMethod node getter plus a Java call that throws StatusException or ServiceException.
  * GetRecords returns its two outputs bundled in GetRecordsMethodOutputs, whose continuation point
  * has the same ByteString type as the continuationPointIn parameter and the
- * releaseContinuationPoint argument.
+ * releaseContinuationPoint argument. readRecords is not an OPC UA method of its own: it is a
+ * convenience built on the two methods above that follows the continuation points of GetRecords
+ * and hands each batch of records to a handler.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -22,6 +24,8 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.LogRecordMask;
 import com.galbevo.ua.stack.core.LogRecordsDataType;
+
+import java.util.function.Predicate;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=19352")
 public interface LogObjectType extends BaseObjectType {
@@ -72,7 +76,7 @@
 
 	/**
 	 * This method carries no Mandatory or Optional marker itself; only its node getter is marked
-	 * Optional.
+	 * Optional. readRecords therefore calls it only when that getter returns a node.
 	 */
 	void releaseContinuationPoint(ByteString continuationPoint) throws StatusException,
 			ServiceException;
@@ -84,6 +88,44 @@
 			DateTime endTime, UnsignedInteger numRecordsToRead,
 			UnsignedShort minimumSeverity, LogRecordMask recordMask,
 			ByteString continuationPointIn) throws StatusException, ServiceException;
+
+	/**
+	 * Reads the log batch by batch, calling getRecords with the same filter arguments until no
+	 * continuation point comes back or the handler returns false. The handler gets the results of
+	 * each call in the order they arrive.
+	 * <p>
+	 * If the handler returns false or throws while more records are waiting, the open continuation
+	 * point is released, provided that the object has the optional ReleaseContinuationPoint
+	 * method. An exception from that release is passed on to the caller.
+	 *
+	 * @param numRecordsPerCall passed to each getRecords call as numRecordsToRead; it does not
+	 *        limit the total number of records
+	 * @param handler receives each batch and returns true to go on reading
+	 * @return true if the last batch was reached, false if the handler stopped before it
+	 */
+	default boolean readRecords(DateTime startTime, DateTime endTime,
+			UnsignedInteger numRecordsPerCall, UnsignedShort minimumSeverity,
+			LogRecordMask recordMask, Predicate<? super LogRecordsDataType> handler)
+			throws StatusException, ServiceException {
+		GetRecordsMethodOutputs outputs;
+		ByteString continuationPoint = null;
+		boolean proceed;
+		do {
+			outputs = getRecords(startTime, endTime, numRecordsPerCall, minimumSeverity,
+					recordMask, continuationPoint);
+			continuationPoint = outputs.getContinuationPointOut();
+			proceed = false;
+			try {
+				proceed = handler.test(outputs.getResults());
+			} finally {
+				if (!proceed && outputs.hasMoreRecords()
+						&& getReleaseContinuationPointNode() != null) {
+					releaseContinuationPoint(continuationPoint);
+				}
+			}
+		} while (proceed && outputs.hasMoreRecords());
+		return !outputs.hasMoreRecords();
+	}
 
 	/**
 	 * Holds the two GetRecords outputs as given; the constructor stores both references without
@@ -111,6 +153,14 @@
 		}
 
 		/**
+		 * Tells whether a continuation point came back, meaning that another getRecords call with
+		 * that point returns further records.
+		 */
+		public boolean hasMoreRecords() {
+			return continuationPointOut != null;
+		}
+
+		/**
 		 * The method is final, so subclasses cannot change the layout: results always comes first
 		 * and the continuation point second, each wrapped in its own Variant.
 		 */
